The disconnect confirmation only tells its caller when the user says yes. If the user taps "No, Cancel", presses back or touches outside, the caller never learns of it, so a screen that changed state while asking, such as a greyed-out connect button, cannot restore itself. A quick double tap on "Yes, disconnect" can also run the disconnect callback twice. The dialog should let a caller optionally react to a declined disconnect, however the user declines, and report exactly one outcome per dialog. Existing callers must keep working unchanged.

Today the constructor takes an Activity and a single Runnable, onSuccessDisconnect. The dialog sets cancelable to true on the builder, so there are three ways to close it without confirming: the no button, the back key and a touch outside the window. The no button just calls alertDialog.dismiss(). Back and outside touches cancel the dialog, and nothing listens for that. From the caller's side all three look the same as the dialog never having existed. The only signal a caller ever gets is the success callback.

That is a real gap for this dialog's job. It is a confirmation step, and a confirmation has two answers. A fragment that opens it from a connect or disconnect control may have to react to "no" as much as to "yes". The obvious example is restoring the control it was about to change. I know both HomeFragment variants build the dialog with the two-argument constructor and a lambda that calls stopConnection(), so whatever I add must leave that form compiling and behaving exactly as now.

The second weakness sits in the yes handler. It destroys the shared ad, clears disconnectNativeAds, runs onSuccessDisconnect and then calls dismiss(). Dismissal is not instantaneous, so a second tap can arrive on the same button. On that second pass disconnectNativeAds is already null, so the ad branches are skipped. But onSuccessDisconnect.run() is unconditional and executes again. With the callers' lambda, two quick taps mean stopConnection() runs twice. Once I add a decline callback, the same race also exists between "yes" and a back press, or between "no" and a back press. So the fix has to be one rule: the first outcome wins and later ones are ignored.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null as the cancel callback. The three-argument form takes onCancelDisconnect, which may be null. initDisconnectDialog gains that parameter. A boolean field, outcomeHandled, starts false and records that an outcome has been reported. The yes listener returns at once if the flag is set and otherwise sets it before doing its existing work, in the existing order: detach the views, destroy the ad, clear the static field, run the callback, dismiss. A small private method, handleCancel, does the same check-and-set and then runs onCancelDisconnect if it is not null. The no button calls it before dismissing. An OnCancelListener on the created dialog calls it for the back key and outside touches.

I considered an OnDismissListener as the single hook instead. dismiss() is also what the yes path calls, though, so the dismiss listener cannot tell yes from no without the flag anyway. It would also fire when the dialog is closed for other reasons. The cancel listener fires only for user cancellation, because dismiss() does not trigger it. That matches "declined" exactly. The no button has to report on its own, and that is cheap.

Decline keeps its current ad behaviour. The shared disconnectNativeAds is neither destroyed nor cleared, so a later dialog can still show it. That is already the design: the field comment says null means no ad, and the yes path clears it only after destroying it. I will reword the class comment so it no longer says that declining or cancelling only dismisses. It should say that the optional cancel callback runs and that only the first outcome of a dialog is reported.

Examples. Under the present lines, pressing back on an open dialog cancels it, runs nothing and leaves the ad in place. Under the new lines, with a cancel callback given, the same press runs that callback once and leaves the ad in place. With the two-argument constructor it runs nothing, as before. Two rapid taps on "Yes, disconnect" today run onSuccessDisconnect twice and destroy the ad once. With the change, the second tap returns early, so the callback runs once. A "no" tap followed by a stray back press reports only the decline. A "yes" tap followed by back reports only the confirmation.

Tests should pin down four things. The two-argument constructor never invokes anything on decline. The no button, back and outside touch each run the cancel callback exactly once. A second yes tap does not rerun the success callback. The shared ad survives a decline and is null after a confirmation. Nothing else needs to change. The layout ids, texts and ad population are untouched, and callers can adopt the new constructor when they need it.

@@ -2,7 +2,9 @@
  * Shows a disconnect confirmation built from the shared yes-or-no layout, filling its ad holder
  * from a native ad kept in a static field that is set outside this class. Confirming empties the
  * holder, destroys that ad, clears the field, runs the caller's callback and then dismisses.
- * Declining or cancelling only dismisses and leaves the ad in place for a later dialog.
+ * Declining with the no button, the back key or a touch outside dismisses, runs the caller's
+ * optional cancel callback and leaves the ad in place for a later dialog. Only the first outcome
+ * of a dialog is ever reported, so a repeated tap cannot run a callback twice.
  */
 package dev.shark.dvpn.dialogs;
 
@@ -26,14 +28,27 @@
     public static NativeAd disconnectNativeAds;
     private AlertDialog alertDialog;
     private FrameLayout nativeAdView = null;
+    /**
+     * Set once the user has confirmed or declined, so that only one outcome is ever reported
+     * even if a button is tapped again while the dialog is closing.
+     */
+    private boolean outcomeHandled = false;
 
 
     public DisconnectDialog(Activity activity, Runnable onSuccessDisconnect) {
-        initDisconnectDialog(activity, onSuccessDisconnect);
+        this(activity, onSuccessDisconnect, null);
+    }
+
+    /**
+     * @param onCancelDisconnect run when the user declines with the no button, the back key or a
+     *                           touch outside the dialog; may be null.
+     */
+    public DisconnectDialog(Activity activity, Runnable onSuccessDisconnect, Runnable onCancelDisconnect) {
+        initDisconnectDialog(activity, onSuccessDisconnect, onCancelDisconnect);
     }
 
 
-    private void initDisconnectDialog(Activity activity, Runnable onSuccessDisconnect) {
+    private void initDisconnectDialog(Activity activity, Runnable onSuccessDisconnect, Runnable onCancelDisconnect) {
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         View alertDialogLayout = activity.getLayoutInflater().inflate(R.layout.dialog_yes_or_no, null);
@@ -58,8 +73,15 @@
         dynBtnNo.setText("No, Cancel");
         dynBtnYes.setText("Yes, disconnect");
 
-        dynBtnNo.setOnClickListener(v -> alertDialog.dismiss());
+        dynBtnNo.setOnClickListener(v -> {
+            handleCancel(onCancelDisconnect);
+            alertDialog.dismiss();
+        });
         dynBtnYes.setOnClickListener(v -> {
+            if (outcomeHandled) {
+                return;
+            }
+            outcomeHandled = true;
 
             // Views are detached from the holder before the ad they display is destroyed.
             if (disconnectNativeAds != null && nativeAdView != null) {
@@ -78,7 +100,19 @@
         alertDialogBuilder.setView(alertDialogLayout);
         alertDialogBuilder.setCancelable(true);
         alertDialog = alertDialogBuilder.create();
+        // Back key and outside touches cancel the dialog without going through the no button.
+        alertDialog.setOnCancelListener(dialog -> handleCancel(onCancelDisconnect));
         alertDialog.show();
 
     }
+
+    private void handleCancel(Runnable onCancelDisconnect) {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        if (onCancelDisconnect != null) {
+            onCancelDisconnect.run();
+        }
+    }
 }
